The delete-history dialog repeats itself. The title, the question and the button label each spell out the app font and their text settings. The title and question also repeat the same colour and vertical spacing, the button row repeats that spacing again, and each button call has to ask for its equal share of the row. A change to the font, spacing or button split therefore has to be made in several places that can drift apart. Please state each shared choice once. The dialog must look and behave exactly as now, and its public signature must stay as it is.

The dialog draws a title, a divider, a question and a row with two buttons. Three Text calls are involved: the title at 22.sp, the question at 18.sp and the label inside SheetButton at 16.sp. All three pass fontFamily = AppFontFamily by hand. The title and the question also both pass MaterialTheme.colors.onSurface and Modifier.padding(vertical = 20.dp), and the Row carries that same vertical padding a third time. None of this is wrong on screen. The trouble is that each rule lives in as many places as it has users.

The buttons have a smaller version of the same problem. SheetButton already holds the card shape, the height and the click handling, but the equal split of the row is left to its callers: both calls pass Modifier.weight(1f), and a comment above the Row has to explain why the two must match. If one of them changes, the halves stop being equal and nothing in SheetButton objects. That is a property of the shared button look, so it belongs with the rest of it.

For the text I want one small private composable, SheetText, that fixes the font family and takes what really varies: the string, the size, the modifier, the colour and the alignment. The colour defaults to MaterialTheme.colors.onSurface, which is what the title and the question use, so only the button label has to name a colour. A default argument of a composable function may read the theme, and nothing between the dialog's column and the two text calls replaces the theme, so the default resolves to the same colour the calls read today.

The alignment needs care. The question and the button label pass TextAlign.Center, but the title passes no alignment at all. It would be tidy to centre everything inside the helper, and on one line nobody would see a difference, because the column already centres its children. On a narrow screen or with a large font scale the title could wrap, though, and then its lines would be laid out differently from today. So textAlign is a nullable parameter defaulting to null, which is also the default that Text itself uses, and the title leaves it out.

Take the title as an example. At present Text receives "Delete history", 22.sp, AppFontFamily, onSurface, 20 dp above and below, and no alignment. Through SheetText the caller gives the string, 22.sp and the shared modifier, and Text still ends up with 22.sp, AppFontFamily, onSurface, the same 20 dp and a null alignment. The question differs only in its string, in 18.sp and in TextAlign.Center, and it arrives at Text with the same values as before.

The three equal paddings become one local value, sectionModifier, built from Modifier.padding(vertical = 20.dp) at the top of the dialog. Modifiers are immutable, so handing the same one to two texts and a row is safe. I considered a file-level constant for 20.dp instead, but the Spacer between the buttons is also 20.dp wide, and a shared number would invite tying that horizontal gap to the vertical rhythm of the sections. They only happen to be equal, so the spacer keeps its own value.

For the split, SheetButton becomes an extension on RowScope and applies weight(1f) itself, ahead of height(60.dp) and clickable. That is the order the chain has today, since the weight comes in through the modifier parameter and the other two are appended to it. With 320 dp available to the row, the spacer takes 20 dp and each button gets 150 dp, both under the present calls and under the new ones. The modifier parameter then has no remaining purpose and goes away.

The cost is that SheetButton can only be called inside a Row. That seems right to me: it is private, both of its calls already sit in the Row's content, and a weight means nothing elsewhere. The alternative is to keep the modifier parameter and store the weight in a local value next to the calls, but the rule would still depend on every caller remembering to pass it. Going further and generating the two buttons from a list would be too much for two calls that differ in label, palette and callback.

Several things deliberately stay put. DeleteHistoryDialog keeps all its parameters, including composer, changed and defaults, because callers probably pass them. The Cancel label still comes from stringResource while the title, the question and "Delete" remain literals; moving those into resources would be a separate matter of translation. The button colours keep their roles, with Blue as text on Cancel and as fill on Delete, and the divider between the two texts is untouched.

The comments have to follow the code. The remark about weight 1f moves from the Row to SheetButton, where the weight now is, and it speaks of buttons sharing a row rather than of this particular spacer. The overview at the head of the file says that SheetButton holds the shared button look, which remains true, but it should also say that the equal width belongs to that look and that SheetText holds the shared text look. Two imports are needed, RowScope for the receiver and TextUnit for the type of the font size.

A test should pin what a user can notice. With the dialog composed at a fixed width, the two buttons should measure equally wide and 60 dp high, with 20 dp between them. A click on Cancel should run onDismiss once and leave onDelete alone, and a click on Delete should do the reverse. A screenshot comparison in a narrow width with a large font scale would also guard the title's alignment when it wraps, the one detail this tidying could most easily disturb.

@@ -2,8 +2,9 @@
  * Draws the confirmation content for clearing history as a centred column: a title, a divider, the
  * question and a row of two pill buttons. Neither button does any work itself. Cancel calls
  * onDismiss and Delete calls onDelete, so the caller decides what closing and deleting mean.
- * SheetButton holds the shared button look, and only the label, colours and callback change
- * between the two.
+ * SheetButton holds the shared button look, including the equal width, and only the label, colours
+ * and callback change between the two. SheetText holds the shared text look for the title, the
+ * question and the button labels.
  */
 package app.ui.history
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +47,8 @@
  */
 @Composable
 fun DeleteHistoryDialog(onDismiss: () -> Unit, onDelete: () -> Unit, composer: Composer?, changed: Int, defaults: Int) {
+   // The title, the question and the button row all keep the same distance above and below.
+   val sectionModifier = Modifier.padding(vertical = 20.dp)
    // The surface background is applied before the padding, so the 16 dp inset is filled with the
    // surface colour too.
    Column(
@@ -52,54 +57,64 @@
            .padding(16.dp),
        horizontalAlignment = Alignment.CenterHorizontally,
    ) {
-      Text(
-          text = "Delete history",
-          fontSize = 22.sp,
-          fontFamily = AppFontFamily,
-          color = MaterialTheme.colors.onSurface,
-          modifier = Modifier.padding(vertical = 20.dp)
-      )
+      SheetText(text = "Delete history", fontSize = 22.sp, modifier = sectionModifier)
       Divider(modifier = Modifier.padding(10.dp), thickness = 1.dp)
-      Text(
+      SheetText(
           text = "Are you sure you want to delete all conversations?",
           fontSize = 18.sp,
-          fontFamily = AppFontFamily,
           textAlign = TextAlign.Center,
-          color = MaterialTheme.colors.onSurface,
-          modifier = Modifier.padding(vertical = 20.dp)
+          modifier = sectionModifier
       )
-      // Both buttons take weight 1f, so they split the width left after the 20 dp spacer into
-      // equal halves.
-      Row(modifier = Modifier.padding(vertical = 20.dp)) {
-         SheetButton(stringResource(R.string.cancel), Color(AccentSoft), Blue, Modifier.weight(1f), onDismiss)
+      Row(modifier = sectionModifier) {
+         SheetButton(stringResource(R.string.cancel), Color(AccentSoft), Blue, onDismiss)
          Spacer(modifier = Modifier.width(20.dp))
          // Delete swaps the palette, using Blue as its fill instead of as its text colour, which
          // sets it apart from Cancel.
-         SheetButton("Delete", Blue, SendIconTint, Modifier.weight(1f), onDelete)
+         SheetButton("Delete", Blue, SendIconTint, onDelete)
       }
    }
 }
 
 @Composable
-private fun SheetButton(label: String, background: Color, textColor: Color, modifier: Modifier, onClick: () -> Unit) {
+private fun RowScope.SheetButton(label: String, background: Color, textColor: Color, onClick: () -> Unit) {
+   // Every button takes weight 1f, so the buttons of a row split the width left after any spacer
+   // into equal shares.
    // A corner size of 90 percent on a 60 dp-high card rounds the ends fully. Clickable sits on the
    // card's own modifier, so the whole pill is the touch target.
    Card(
        shape = RoundedCornerShape(90),
        backgroundColor = background,
-       modifier = modifier
+       modifier = Modifier
+           .weight(1f)
            .height(60.dp)
            .clickable(onClick = onClick)
    ) {
-      Text(
+      SheetText(
           text = label,
           fontSize = 16.sp,
-          fontFamily = AppFontFamily,
+          color = textColor,
           textAlign = TextAlign.Center,
-          color = textColor,
           modifier = Modifier
               .fillMaxWidth()
               .padding(vertical = 18.dp)
       )
    }
 }
+
+@Composable
+private fun SheetText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier,
+    color: Color = MaterialTheme.colors.onSurface,
+    textAlign: TextAlign? = null,
+) {
+   Text(
+       text = text,
+       fontSize = fontSize,
+       fontFamily = AppFontFamily,
+       textAlign = textAlign,
+       color = color,
+       modifier = modifier
+   )
+}
